The pet score panel lists ways to raise the score and, separately, the Magic Find tiers, but nothing connects the two. A player has to add up points by hand to learn how far down the list the next bonus sits. Mark in the raise list where each further tier is reached, counting from what the pets give now, since Hypixel's remembered highest may be above that. Hovering a tier on the left, the next-tier progress or a mark should say how many raises it takes. The panel's testing texts should include the marks too.

The panel already holds both halves of the answer a player wants. The right card walks `data.raises`, each with its points, and the left card walks `data.rewards`, each with a score and a Magic Find value. The right loop only moves `row` down by `RAISE_ROW` per raise, and the left loop only prints a tier's score and bonus. No line combines them, so "how many of these do I need for the next bonus" is left to mental arithmetic.

The next-tier tooltip has the same gap. It gives the current score against the next tier's score and the bonus at that tier, which says how many points are missing but not what they cost in raises. That number depends on the order and size of the raises, and the panel knows both.

The natural place for the answer is inside the raise list itself: a thin line directly below the raise that carries the player over a tier. The list is read from the top, so a mark in the flow needs no explanation. I considered showing a running sum on every raise instead, but the right edge of each row already holds its own points, and the player would still have to compare the sums with the tier list on the other card.

The starting point of the sum is the part that is easy to get wrong. The testing texts print a highest score and a score for now as two different values, and `data.score()` is probably the larger of them. A raise improves what the pets give now, not the remembered highest. So I start the running sum at `data.computedScore()`, while `data.score()` still decides whether a tier is already reached, just as the tier list does with `score >= tier.getKey()`.

An example shows the difference. Say the pets give 180, the highest is 190, a tier sits at 200 with a bonus of 4, and the raises are worth 6, 5, 6 and 5 points. From 180 the sums are 186, 191, 197 and 202, so the fourth raise reaches the tier. Starting at 190 would give 196 and 201 and promise it after the second, which is wrong. Today the list shows four raises with nothing between or after them; with the new code a line reading "Tier 200" and "+4 MF" follows the fourth.

I put that rule in one helper, `raisesNeeded`, which returns 0 for a tier already reached, the count of raises from the top when the list gets there, and -1 when the whole list falls short. Everything else asks this helper, so the marks and the tooltips cannot disagree. A tier keyed at 0 needs no special case as long as the score is not negative: it counts as reached and gets no mark.

One raise can pass more than one tier if tiers are close together or a raise is worth many points. Two marks under the same raise would add height and say little, so `milestones` keeps only the highest tier for each count. It compares keys explicitly instead of relying on the iteration order of `data.rewards`. The lower tier is not lost, because hovering it on the left still reports the same number of raises.

The scroll height has to follow. At present it is `data.raises.size() * RAISE_ROW`, and with marks in the flow that would be too short by one mark each, so the last rows could not be scrolled into view. The new height adds `milestones.size() * TIER_ROW`. With four raises and one mark it goes from 84 to 97 pixels. Since the map holds exactly one entry per drawn mark, and every count in it lies between 1 and the number of raises, the height and the loop agree.

I work the marks out on each render and do not keep them in a field. The data behind the panel may fill in after the view is built, and a map stored once could go stale. The cost is a walk over the raises for each tier not yet reached, which is small for lists of this kind. What I do avoid is asking for the tier separately on every row, as that would repeat the whole walk per raise.

Drawing follows the conventions of the neighbouring code. A mark is drawn only when it overlaps the list's visible band, but `row` advances either way, so rows below it stay in place. Its label is shortened to leave room for the bonus, and its hover check requires `right.inView`, so a mark scrolled out under the edge cannot raise a tooltip. It assigns the shared `tip` like every other hovered element.

For the tooltips I want the same wording everywhere. `addReach` appends one sentence: the first raise, the first so many raises, or that the listed raises do not reach the tier. It stays silent when the tier is reached or the raise list is empty, because an empty list may just mean that the data is still loading, and claiming the tier is out of reach would then be false. In the example above it also says that the count starts from 180, otherwise four raises for 10 missing points would look like a mistake.

The next-tier tooltip keeps its three lines and gains that sentence, so its list has to be a mutable one instead of the result of `List.of`. The tier rows on the left have no tooltip in their loop now. They get one with the tier, its bonus and either the remaining score or "Reached". It goes through `inLeft`, which tests the same row position, and it moves nothing, so the left card's layout needs no change.

The tab hands `textsForTesting` on from this view, so its output is the sensible way to check the marks without rendering. After the raise that reaches a tier it now also yields a text such as "Tier 200 +4 MF after 4". The existing texts keep their wording and their relative order, but anything that compares the complete list exactly would see the extra entries; whether such a check exists still has to be looked at.

A test should pin the example with the highest above the present score, since that is where a wrong starting point shows. It should also cover a raise that lands exactly on a tier, which must count as reaching it, a raise that passes two tiers and yields only the higher mark, and a list too short for any further tier, which must yield no mark. An empty raise list should give the same texts as today. The scroll height is worth a look in the game: with several marks present, the last raise must still scroll fully into view.

@@ -4,7 +4,8 @@
  * drawn at double size, the Magic Find bonus, progress toward the next tier, six stat rows and the
  * tier list. Its scroll height is estimated up front as `154 + rewards.size() * 11`, so adding or
  * moving lines means updating that number too. The right card lists `data.raises` with their
- * summed points, using a separate `PetsScroll`. Both cards write to the same `tip` variable, the
+ * summed points, and marks each Magic Find tier below the raise that reaches it, using a separate
+ * `PetsScroll`; a mark adds `TIER_ROW` to its height. Both cards write to the same `tip` variable, the
  * last hovered element wins, and the tooltip is drawn after both cards.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.pets;
@@ -12,6 +13,7 @@
 import dev.altevo.skyme.features.misc.profileviewer.modern.PvKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,14 @@
     private static final int MAGIC_FIND = 0xFF55FFFF;
     private static final int REACHED = 0xFF55FF55;
     /**
-     * Height of one row in the raise list, used as the row step and as the unit of that list's
-     * scroll height.
+     * Height of one raise in the raise list, used as the row step and, together with
+     * {@link #TIER_ROW}, for that list's scroll height.
      */
     private static final int RAISE_ROW = 21;
+    /**
+     * Height of a tier mark, drawn in the raise list below the raise that reaches the tier.
+     */
+    private static final int TIER_ROW = 13;
 
     private final PetsData data;
     /**
@@ -121,10 +127,11 @@
             PvKit.bar(g, rx, ry + 10, iw, 4, frac, false);
             // The hover box spans the tier line and the bar under it.
             if (left.inView(mx, my) && PvKit.hovered(mx, my, rx, ry - 1, iw, 17)) {
-                tip = List.of(
+                tip = new ArrayList<>(List.of(
                         Component.literal("Next Magic Find tier").withStyle(ChatFormatting.AQUA),
                         Component.literal(score + " / " + next.getKey() + " pet score").withStyle(ChatFormatting.YELLOW),
-                        Component.literal("+" + next.getValue() + " Magic Find at " + next.getKey()).withStyle(ChatFormatting.GRAY));
+                        Component.literal("+" + next.getValue() + " Magic Find at " + next.getKey()).withStyle(ChatFormatting.GRAY)));
+                addReach(tip, next.getKey());
             }
         } else {
             g.text(f, PvKit.fit("Top tier reached", iw), rx, ry, 0xFFA3ACB9, false);
@@ -191,6 +198,9 @@
             boolean reached = score >= tier.getKey();
             g.text(f, (reached ? "✔ " : "  ") + tier.getKey(), rx, ry, reached ? REACHED : 0xFFA3ACB9, false);
             PvKit.textRight(g, "+" + tier.getValue() + " MF", rx + iw, ry, reached ? MAGIC_FIND : 0xFFA3ACB9);
+            if (inLeft(mx, my, rx, ry, iw)) {
+                tip = tierTooltip(tier);
+            }
             ry += 11;
         }
 
@@ -218,8 +228,11 @@
         int listH = h - 19;
         int textW = rw - 10 - 5;
 
-        // The content height is one `RAISE_ROW` per raise; the returned offset shifts the rows up.
-        int offset = right.update(rx2 + 1, list, rw - 2, listH, data.raises.size() * RAISE_ROW);
+        // The content height is one `RAISE_ROW` per raise plus one `TIER_ROW` per tier mark; the
+        // returned offset shifts the rows up.
+        Map<Integer, Map.Entry<Integer, Integer>> milestones = milestones();
+        int offset = right.update(rx2 + 1, list, rw - 2, listH,
+                data.raises.size() * RAISE_ROW + milestones.size() * TIER_ROW);
         g.enableScissor(rx2 + 1, list, rx2 + rw - 1, list + listH);
         if (data.raises.isEmpty()) {
             /* Types unknown means the repository hasn't finished loading yet. */
@@ -233,6 +246,8 @@
             }
         }
         int row = list - offset;
+        // Raises passed so far, which is the key the tier marks are stored under.
+        int count = 0;
         for (PetsData.Raise raise : data.raises) {
             // Uses the same visible-band test as the left card, so only rows overlapping the list
             // are drawn.
@@ -257,6 +272,19 @@
                 }
             }
             row += RAISE_ROW;
+            count++;
+            Map.Entry<Integer, Integer> tier = milestones.get(count);
+            if (tier != null) {
+                // A mark outside the visible band is not drawn but still takes up its height.
+                if (row + TIER_ROW > list && row < list + listH) {
+                    tierMark(g, tier, rx2 + 3, row, textW + 2);
+                    if (right.inView(mx, my)
+                            && PvKit.hovered(mx, my, rx2 + 3, row, textW + 2, TIER_ROW)) {
+                        tip = tierTooltip(tier);
+                    }
+                }
+                row += TIER_ROW;
+            }
         }
         g.disableScissor();
         right.drawBar(g);
@@ -302,6 +330,86 @@
         return list;
     }
 
+    /** Draws a tier mark: the tier's score on the left and its Magic Find on the right. */
+    private static void tierMark(GuiGraphicsExtractor g, Map.Entry<Integer, Integer> tier, int x, int y, int w) {
+        Font f = PvKit.font();
+        String mf = "+" + tier.getValue() + " MF";
+        g.fill(x, y, x + w, y + TIER_ROW - 1, 0x24_55FFFF);
+        // Leaves the 2 px indent, the bonus width and a 4 px gap.
+        g.text(f, PvKit.fit("Tier " + tier.getKey(), w - 2 - f.width(mf) - 4), x + 2, y + 2, 0xFFE6EAF0, false);
+        PvKit.textRight(g, mf, x + w, y + 2, MAGIC_FIND);
+    }
+
+    /**
+     * How many raises, taken from the top of the list, it takes to reach a tier: 0 when it is
+     * already reached, -1 when all of them together are not enough.
+     */
+    private int raisesNeeded(int tier) {
+        if (data.score() >= tier) {
+            return 0;
+        }
+        // Raises add to what the pets give now, which can be below Hypixel's highest score.
+        int sum = data.computedScore();
+        int count = 0;
+        for (PetsData.Raise raise : data.raises) {
+            sum += raise.points();
+            count++;
+            if (sum >= tier) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tiers the raise list leads to, keyed by the number of raises needed. When one raise
+     * passes several tiers, only the highest is kept.
+     */
+    private Map<Integer, Map.Entry<Integer, Integer>> milestones() {
+        Map<Integer, Map.Entry<Integer, Integer>> out = new HashMap<>();
+        for (Map.Entry<Integer, Integer> tier : data.rewards.entrySet()) {
+            int needed = raisesNeeded(tier.getKey());
+            if (needed > 0) {
+                out.merge(needed, tier, (a, b) -> a.getKey() >= b.getKey() ? a : b);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Shared by the tier list on the left and the tier marks on the right.
+     */
+    private List<Component> tierTooltip(Map.Entry<Integer, Integer> tier) {
+        int togo = tier.getKey() - data.score();
+        List<Component> list = new ArrayList<>();
+        list.add(Component.literal("Magic Find tier " + tier.getKey()).withStyle(ChatFormatting.AQUA));
+        list.add(Component.literal("+" + tier.getValue() + " Magic Find").withStyle(ChatFormatting.GRAY));
+        list.add(Component.literal(togo > 0 ? togo + " pet score to go" : "Reached").withStyle(ChatFormatting.YELLOW));
+        addReach(list, tier.getKey());
+        return list;
+    }
+
+    /** Appends how many raises reach a tier; adds nothing for a reached tier or an empty list. */
+    private void addReach(List<Component> list, int tier) {
+        int needed = raisesNeeded(tier);
+        if (needed == 0 || data.raises.isEmpty()) {
+            return;
+        }
+        String text;
+        if (needed < 0) {
+            text = "The raises listed don't reach it";
+        } else if (needed == 1) {
+            text = "The first raise listed reaches it";
+        } else {
+            text = "The first " + needed + " raises listed reach it";
+        }
+        list.add(Component.literal(text).withStyle(ChatFormatting.GRAY));
+        if (data.computedScore() < data.score()) {
+            list.add(Component.literal("Counted from the " + data.computedScore() + " your pets give now")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     boolean mouseScrolled(double mx, double my, double delta) {
         // The left card gets the wheel first; because of short-circuiting, at most one card
         // scrolls per event.
@@ -325,8 +433,15 @@
         out.add("Highest " + data.apiScore + " · now " + data.computedScore()
                 + " (" + data.rarityPoints + " + " + data.maxPoints + ")");
         out.add("Pet types " + data.typesOwned + " / " + data.typesKnown);
+        Map<Integer, Map.Entry<Integer, Integer>> milestones = milestones();
+        int count = 0;
         for (PetsData.Raise raise : data.raises) {
             out.add(raise.name() + " +" + raise.points() + " " + raise.how());
+            count++;
+            Map.Entry<Integer, Integer> tier = milestones.get(count);
+            if (tier != null) {
+                out.add("Tier " + tier.getKey() + " +" + tier.getValue() + " MF after " + count);
+            }
         }
         return out;
     }
